A network-info message that is passed through a Parcel loses its sender user info and mention info. Only the six network strings survive, while the JSON path keeps both. The Parcel round trip should keep user and mention info as well, so a message looks the same however it travels.

The byte constructor reads the inherited "user" and "mentionedInfo" objects through `setUserInfo` and `setMentionedInfo`, and `encode` writes them back through `getJSONUserInfo` and `getJsonMentionInfo`. The Parcel side does not. The Parcel constructor reads only vpn, ip, lat, lon, carrier and wifi, and `writeToParcel` writes only those six strings. Take a message built by `obtain` that gets a UserInfo with id "u1" attached before sending. After `writeToParcel` and `CREATOR.createFromParcel`, all six strings come back, but `getUserInfo()` returns null and the mention info is gone. The messaging SDK probably moves message content between its service and the app process this way. So the sender info the caller attached is dropped even though the JSON format has room for it.

The fix is to add the two inherited values to the end of the Parcel layout. `writeToParcel` writes `getUserInfo()` and then `getMentionedInfo()` with `writeParcelable`, after wifi. The Parcel constructor reads them back in the same order with `readParcelable`, using the class loaders of `UserInfo` and `MentionedInfo`. Both types are Parcelable model classes of the SDK, so this needs nothing beyond two imports. I could instead serialise them to JSON strings inside the Parcel, reusing the encode helpers. That would mean parsing again on read for no gain, and the Parcel already carries objects natively. Putting them after the six strings leaves the existing field order unchanged.

`writeParcelable` with null writes a null marker, and `readParcelable` then returns null. A message with no user or mention info still round-trips to nulls, which is what happens today. The Parcel is only an in-memory transport, so no stored or server format changes. `encode` and the byte constructor stay as they are. The comments that describe the Parcel order as six fields become false: the file header, the note in the Parcel constructor and the `@param dest` description. All three must say that user and mention info follow.

A test should attach a UserInfo and a MentionedInfo, write the message to a Parcel, reset the data position, and create a copy through `CREATOR`. It should then check that all six strings, the user id and the mention info match. A second case with neither set should check that both stay null and the strings still line up.

@@ -2,8 +2,9 @@
  * Defines a persisted, counted command message, tagged "CMD:UserNetInfoMsg", that reports six
  * network values as strings: vpn, ip, lat, lon, carrier and wifi. The byte constructor reads them
  * from UTF-8 JSON together with the inherited user and mention info, and encode writes the same
- * keys back. The Parcel constructor and writeToParcel copy the six values in a fixed order. obtain
- * builds an outgoing message from six strings, which it does not check.
+ * keys back. The Parcel constructor and writeToParcel copy the six values, then the user and
+ * mention info, in a fixed order. obtain builds an outgoing message from six strings, which it
+ * does not check.
  */
 package com.jalrivio.lib.im.ry.message;
 
@@ -13,7 +14,9 @@
 
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -56,13 +59,16 @@
 
     //Parcel read
     public UserNerInfoMessage(Parcel in) {
-        // Must read in the same six-field order in which writeToParcel writes.
+        // Must read in the same order in which writeToParcel writes: the six fields, then user
+        // and mention info.
         vpn = in.readString();
         ip = in.readString();
         lat = in.readString();
         lon = in.readString();
         carrier = in.readString();
         wifi = in.readString();
+        setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo((MentionedInfo) in.readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     public UserNerInfoMessage() {
@@ -164,7 +170,8 @@
     /**
      * Parcel The expression of this object in a flattened manner, flattened when written.
      *
-     * @param dest  Writes vpn, ip, lat, lon, carrier and wifi in that order; read in the same order.
+     * @param dest  Writes vpn, ip, lat, lon, carrier and wifi, then user and mention info, in that
+     *              order; read in the same order.
      * @param flags May be 0 or{@link MessageContent#PARCELABLE_WRITE_RETURN_VALUE }
      */
     @Override
@@ -177,6 +184,8 @@
         dest.writeString(lon);
         dest.writeString(carrier);
         dest.writeString(wifi);
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     @Override
